When the emoji or "more" panel is open under the input bar, the panel stays up even after the user taps the text field. The keyboard then rises on top of an open panel, and the input bar jumps. Pressing back while a panel is open is not handled here either, so it probably leaves the screen instead of closing the panel. The input bar should let a tap in the text field or a back press close an open panel first. The hosting screen should also have a public way to close the panel from its own back handling.

Today `initView` builds the panel container once, puts it under the first child with the saved keyboard height, and hides it. It then wires the three toolbar buttons through `setToolbarClick`. Smile toggles panel 0 and add toggles panel 1. When a toggle opens a panel, the soft keyboard is closed. Voice calls `hideAllFuncView`. That covers the path from keyboard to panel. The reverse path is not handled anywhere in this class. The `edit` argument that `initView` receives is never stored or used. Nothing reacts to key events either.

Two things follow from that. First, tapping the edit text while a panel is visible brings up the soft keyboard, but the container keeps its height below the bar. The keyboard and the panel end up stacked. Second, a back press while a panel is open reaches whatever handles back above this layout, which is probably the activity finishing. A user expects back to close the panel first.

For the tap, the obvious hook is a touch or focus listener on the edit text. I would rather not set listeners on a view that `ITBManager` also receives, because that class probably installs its own, and a second `setOnTouchListener` would silently replace it. So I watch touches from the parent instead. `onInterceptTouchEvent` runs for every ACTION_DOWN heading to a child, because the disallow-intercept flag is reset on down. There I check whether a panel is showing and whether the raw touch point lies inside the edit text's global visible rect. If both hold, I collapse the panels. I still return the superclass result, so the touch is not taken away from the edit text, and the keyboard comes up as before. The `Rect` is a reused field so that no allocation happens per touch.

For back, I override `dispatchKeyEvent`. While the edit text or any other child has focus, key events pass through this parent on their way down. If the key is KEYCODE_BACK and a panel is showing, I return true for both the down and the up event. I collapse the panels only on ACTION_UP, so the down event does not close them early and the matching up event is not passed on to the activity. When the soft keyboard is open, the IME handles back before it gets here. When no panel is showing, everything falls through to `super.dispatchKeyEvent`, so behaviour without a panel is unchanged.

Focus may sit outside this layout, and then the key never passes through it. To cover that case I add a public method, `hidePanelIfShowing`, that collapses the panels and reports whether it did anything. An activity can call it first in its back handling and fall back to finishing when it returns false. `isPanelShowing` is public as well, since callers like `SmileITBLayout` already reach into the container and may want the state.

"Showing" is decided by the container's View visibility being VISIBLE. The container starts hidden through `setVisibility(false)`, and a toggle has to make it visible for anything to appear. That is why I treat `getVisibility()` as the truth. What I cannot fully rely on is `hideAllFuncView` setting the container back to a non-visible state. If it only hid the children, `isPanelShowing` would stay true and back would be swallowed forever. So the private collapse helper calls `hideAllFuncView` and then `setVisibility(false)`. That returns the container to the exact state it has right after creation, which the toggle logic already handles. It probably still needs checking that `setVisibility(false)` maps to GONE or INVISIBLE inside the container.

Storing the edit text is a single assignment at the end of `initView`. It runs on every call, so a later refresh with a different edit text is picked up. A null edit text simply disables the tap check. The voice button keeps calling `hideAllFuncView` as before. The click listener and the toolbar wiring are not touched. The file header comment is extended to describe the new behaviour, so it no longer reads as the complete list of what the layout does.

Two examples. A panel is open, the edit text's visible rect is (0,1400)-(900,1520), and the user touches down at raw (200,1500). Today nothing in this layout reacts, and the keyboard opens over the panel. With the new code the point is inside the rect, so the panels collapse and the touch still reaches the edit text. A touch at (200,1700) is outside the rect and changes nothing. In the second example a panel is open and back is pressed with the edit text focused but the keyboard closed. Today the event goes to super and then on up. With the new code the down event returns true, and the up event collapses the panels and returns true. A second back press then finds no panel and passes through normally.

A test should check several things. A down touch inside the edit text closes an open panel, and the edit text still receives the touch. A touch elsewhere, or with no panel open, changes nothing. Back with a panel open closes it and is consumed, while back without one is not consumed. `hidePanelIfShowing` returns true once and false on the next call.

@@ -2,12 +2,17 @@
  * Input-bar layout that adds the panel container under its first child and wires the toolbar
  * buttons to it. Smile toggles panel 0, add toggles panel 1, and voice hides all panels. Opening a
  * panel closes the soft keyboard, and every such tap is also passed to the click listener.
+ * Touching the edit text or pressing back while a panel is open hides the panels again, so the
+ * keyboard never opens on top of a panel and back closes a panel before it leaves the screen.
  */
 package com.dorlaria.chat.keyboard.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlaria.R;
@@ -21,6 +26,8 @@
 public class ITBPanelLayout extends KeyBoardHeightListenerLayout {
     protected ITBPanelContainer panelContainer;
     protected ViewClickListener viewClickListener;
+    protected ITBEditText editText;
+    private final Rect editRect = new Rect();
 
     public ITBPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,7 @@
             panelContainer.updateHeight(ITBUtils.getKeyBoardHeighFromSharedPre(getContext()));
         }
         panelContainer.setFuncViews(viewList);
+        editText = edit;
     }
 
     private void setToolbarClick(int id, final int panelIndex) {
@@ -73,6 +81,54 @@
         });
     }
 
+    /**
+     * 是否有面板正在显示
+     */
+    public boolean isPanelShowing() {
+        return panelContainer != null && panelContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 收起正在显示的面板；有面板被收起时返回 true，可在 Activity 的返回键处理中调用
+     */
+    public boolean hidePanelIfShowing() {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        collapsePanels();
+        return true;
+    }
+
+    private void collapsePanels() {
+        // Return the container to the same hidden state it has right after creation.
+        panelContainer.hideAllFuncView();
+        panelContainer.setVisibility(false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tapping the edit text brings up the soft keyboard, so an open panel must give way to it.
+        // The touch itself is never consumed here and still reaches the edit text.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && editText != null && isPanelShowing()
+                && editText.getGlobalVisibleRect(editRect)
+                && editRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            collapsePanels();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes an open panel first; the screen only sees back once no panel is left.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                collapsePanels();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setClickListener(ViewClickListener listener) {
         this.viewClickListener = listener;
     }
